The statistics screen cannot cope with a load that brings no figures. If the request fails, tapping the tabs only changes the labels, and the user has to leave and reopen the screen to try again. A success reply without a usable result crashes the screen or leaves it with no figures, and a single missing figure shows as blank. Until a figure is available, its place should show "--". An unusable success reply should be reported with its own message instead of the success text. Tapping any tab should load again when nothing is loaded and no request is running.

The screen makes one request, from doCreate, and everything after that depends on analysis being filled by doSuccess. If the request fails, doFailure shows the message and hides the dialog, and that is the end of it. analysis stays null, and preShowInfo returns at once when it is null. A later tab tap therefore changes the labels and the highlight and nothing else. The screen looks alive but can never show a number until it is closed and opened again.

The success path has a gap of its own. doSuccess reads result[0] and casts it without looking at what arrived. With an empty result array the toast appears, and then the index access throws ArrayIndexOutOfBoundsException before hideRequestDialog is reached. With a first element of some other type, the cast throws ClassCastException at the same spot. With a null first element the cast passes, analysis stays null, preShowInfo returns early and the dialog closes. The user then reads a success message over a screen with no loaded figures.

The third case is smaller. When the object is there but one of its getters returns null or an empty string, setText leaves that TextView blank. A blank space beside a label such as the current-month one tells the user nothing, and it is easy to read as a drawing fault. It should also not be turned into a zero, because zero is a real count and would be a false statement here.

These three cases are one problem: there is no figure to show, and the screen has no way to say so or to recover. I want one notion of a missing figure, drawn as "--", and one rule for asking again. The placeholder belongs in a small helper, showFigure, which takes the TextView and the text and falls back to the dashes for null or empty text. All nine setText calls in preShowInfo go through it, so the three views cannot drift apart.

The null branch of preShowInfo then stops being a silent return and draws the placeholder in the same three views. I also call preShowInfo once from doCreate, before the request starts. Without that call, the three places would keep whatever text the layout gives them until the first tap, and then switch to dashes for no reason the user could see. With it, the dashes stand from the moment the screen opens until real figures replace them, and a failed load simply leaves them in place.

To ask again I need the request outside doCreate, so it moves into loadInfo with its dialog and both callbacks, and doCreate calls it. The retry itself goes at the end of switchBtn: if analysis is null and no request is running, loadInfo is called. A dedicated retry button would need a layout change, and the tabs are what a user naturally taps when the numbers are missing. An automatic repeat inside doFailure is the other option, but with no network it would loop and stack up toasts, so I leave the decision to the user.

I considered putting the retry into the null branch of preShowInfo, since every tab already ends there. That would make a render method start network work, and the new first render in doCreate would trigger a load as a side effect. Keeping it in switchBtn ties the request to a user action and keeps preShowInfo to drawing only.

The check needs to know whether a request is under way, because analysis is also null during the first load. A boolean loading covers that. loadInfo sets it before the task starts, and each callback clears it as its first statement. Setting it first matters if a callback were ever delivered synchronously, since setting it afterwards would leave it stuck at true. The loading dialog probably blocks taps most of the time, but I do not want correctness to rest on that. The callbacks touch views directly, so they presumably run on the main thread and a plain field is enough.

In doSuccess I check that the array is non-null and non-empty and that its first element is an InformationAnalysis, which also rules out a null element. If the check fails, the user gets a toast saying there are no statistics and that tapping a tab reloads, the dialog is hidden, and the method returns with analysis still null. I show that text instead of msg because a success message would contradict the dashes. For a usable result the order stays as it is: toast, store, render, hide.

Take a failed first load followed by a tap on the deal tab. Today chooseBtn becomes 3, preShowInfo returns, and no request goes out. With the new lines the three places show "--", loadInfo runs, and a successful answer is rendered for chooseBtn 3, so the deal figures appear. Now take a loaded result where getDaydeal gives "3", getMondeal gives null and getAfterdeal gives "12". Today the row reads 3, blank, 12; afterwards it reads 3, --, 12. A value of "0" is still printed as 0.

switchBtn promises that an argument outside 1 to 3 changes nothing. With a retry after the switch, such a value would fall through and could start a request, so I add a default branch that returns. The comments on analysis, switchBtn and preShowInfo and the overview at the top describe the old behaviour, so they need to follow. The two fragments that open this screen do so with a plain Intent on the class, and nothing about that changes.

A test should drive the callbacks by hand. It should pin that failure leaves dashes and that the next tab tap starts exactly one request, while a tap during a running request starts none. It should feed doSuccess an empty array, a null element and an object of the wrong type, and expect no exception, a hidden dialog and a working retry. It should also check that a tap after a good load sends nothing, and that one null getter affects only its own place. Whether Task.InformationTask tolerates being called a second time on the same screen still has to be checked, though it probably does, since it takes only the context and a fresh callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen with three switchable figures: reported, led-viewing and deal counts.
- * doCreate sets up the labels for the reported view, shows a loading dialog and starts
- * Task.InformationTask. On success it stores the InformationAnalysis result and renders it through
- * preShowInfo. Tapping a tab calls switchBtn, which relabels the hints, moves the highlight,
+ * doCreate sets up the labels for the reported view and calls loadInfo, which shows a loading
+ * dialog and starts Task.InformationTask. On success it stores the InformationAnalysis result and
+ * renders it through preShowInfo. If a load brings no figures, the next tab tap starts another.
+ * Tapping a tab calls switchBtn, which relabels the hints, moves the highlight,
  * updates chooseBtn and renders again. The state shared between these methods is chooseBtn, which
  * says which figures to show, and analysis, which holds the loaded data; both are read on every
  * render.
@@ -84,10 +85,15 @@
     private int chooseBtn = 1;//1表示报备量 2表示带看量 3表示成交量
     private Intent intent;
     /**
-     * Stays null until the request succeeds; preShowInfo checks it so that tab taps made before
-     * loading only relabel the screen.
+     * Stays null until a request brings a usable result; while it is null preShowInfo shows
+     * placeholders and a tab tap may load again.
      */
     private InformationAnalysis analysis;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that tab taps made
+     * meanwhile do not start a second one.
+     */
+    private boolean loading = false;
     @Override
     protected void doCreate(Bundle saveInstanceState) {
         super.doCreate(saveInstanceState);
@@ -101,14 +107,31 @@
         todayHintTxt.setText("今日报备量");
         preMonHintTxt.setText("本月报备量");
         curMonHintTxt.setText("上月报备量");
+        // Nothing is loaded yet, so this first render shows the placeholders.
+        preShowInfo();
+        loadInfo();
+    }
+
+    /**
+     * Requests the figures. A failure or an unusable result leaves analysis null, and switchBtn
+     * then calls this again on the next tab tap.
+     */
+    private void loadInfo(){
+        loading = true;
         // Both callbacks hide this dialog, so it closes whether the request succeeds or fails.
         showRequestDialog("正在加载！");
         Task.InformationTask(context, new RequestBlock() {
             @Override
             public void doSuccess(String msg, Object... result) {
+                loading = false;
+                // The task is expected to put its parsed InformationAnalysis first in the result
+                // array; anything else counts as a load without figures.
+                if(result==null || result.length==0 || !(result[0] instanceof InformationAnalysis)){
+                    AbToastUtil.showToast(context,"暂无统计数据，点击标签可重新加载");
+                    hideRequestDialog();
+                    return;
+                }
                 AbToastUtil.showToast(context,msg);
-                // The cast depends on the task putting its parsed InformationAnalysis first in the
-                // result array.
                 analysis = (InformationAnalysis) result[0];
                 // Renders with whatever chooseBtn holds now, so a tab picked while loading gets
                 // its own figures, not the reported ones.
@@ -118,6 +141,7 @@
 
             @Override
             public void doFailure(String msg, Object... result) {
+                loading = false;
                 AbToastUtil.showToast(context,msg);
                 hideRequestDialog();
             }
@@ -155,7 +179,8 @@
     /**
      * Each branch relabels the four hints and colours the chosen tab's text and underline view
      * with tab_select_color. The other two tabs get detail_txt_color and halving_line_level1. It
-     * then stores the choice and redraws the figures. An argument outside 1 to 3 changes nothing.
+     * then stores the choice and redraws the figures, and loads again if there are none and no
+     * request is running. An argument outside 1 to 3 changes nothing.
      */
     private void switchBtn(int btn){
         switch (btn){
@@ -201,34 +226,54 @@
                 chooseBtn = 3;
                 preShowInfo();
                 break;
+            default:
+                return;
+        }
+        // An earlier load brought no figures, so the tap also serves as a retry.
+        if(analysis==null && !loading){
+            loadInfo();
         }
     }
 
     /**
      * Maps chooseBtn to three getters: today to the Day value, the current-month text to the Mon
      * value and the last-month text to the After value. For example, chooseBtn 3 shows getDaydeal,
-     * getMondeal and getAfterdeal.
+     * getMondeal and getAfterdeal. Without loaded data all three show the placeholder.
      */
     private void preShowInfo(){
         if(analysis==null){
+            showFigure(todayTxt,null);
+            showFigure(preMonTxt,null);
+            showFigure(curMonTxt,null);
             return;
         }
         switch (chooseBtn){
             case 1:
-                todayTxt.setText(analysis.getDayReported());
-                preMonTxt.setText(analysis.getMonReported());
-                curMonTxt.setText(analysis.getAfterReported());
+                showFigure(todayTxt,analysis.getDayReported());
+                showFigure(preMonTxt,analysis.getMonReported());
+                showFigure(curMonTxt,analysis.getAfterReported());
                 break;
             case 2:
-                todayTxt.setText(analysis.getDayLeadSee());
-                preMonTxt.setText(analysis.getMonLeadSee());
-                curMonTxt.setText(analysis.getAfterLeadSee());
+                showFigure(todayTxt,analysis.getDayLeadSee());
+                showFigure(preMonTxt,analysis.getMonLeadSee());
+                showFigure(curMonTxt,analysis.getAfterLeadSee());
                 break;
             case 3:
-                todayTxt.setText(analysis.getDaydeal());
-                preMonTxt.setText(analysis.getMondeal());
-                curMonTxt.setText(analysis.getAfterdeal());
-                break;
+                showFigure(todayTxt,analysis.getDaydeal());
+                showFigure(preMonTxt,analysis.getMondeal());
+                showFigure(curMonTxt,analysis.getAfterdeal());
+                break;
+        }
+    }
+
+    /**
+     * Shows "--" for a missing figure, so that it is not mistaken for a count of 0.
+     */
+    private void showFigure(TextView figureTxt, CharSequence figure){
+        if(figure==null || figure.length()==0){
+            figureTxt.setText("--");
+        }else{
+            figureTxt.setText(figure);
         }
     }
 }
